The language screen lists languages strictly in resource order, so the active language can sit anywhere in it, and someone whose phone is set to another supported language has to hunt through the whole list. Put the rows people most likely want at the top: the active language first, then the supported languages from the device's own language preferences, in that preference order, then everything else in today's order. No language may be missing or appear twice, and rows must not move while the screen stays open. Each row must still show and apply its own language.

Today the adapter treats the row position as the array index. `onBindViewHolder` takes `languageNames[position]` for the text and `languageCodes[position]` for the code, and `getItemCount` returns `languageCodes.size`. The order on screen is therefore exactly the order of the resource arrays, and nothing about the user affects it. The active language is only marked, by comparing the code with `MainConfig.getInstance().currentLanguage`, so its tick can easily be below the visible part of the list.

The cheapest answer would be to scroll to the active row on opening. That helps someone checking what is active, but not someone who wants to change it, which is probably the more common reason to come here. A person with a Portuguese phone who sees the app in English needs the Portuguese row, not the English one. Reordering covers both needs, and the list can still open at its top.

I do not want to sort the two arrays themselves. They are public properties of the adapter, `LanguageApplyClickListener` holds the adapter as its host, and other code probably assumes they follow the resources. They also have to stay aligned with each other. So I keep both as they are and add a private list of indexes, `displayOrder`, which translates a row position into an array index. Binding does that translation once and uses the result for both name and code, so the two cannot drift apart.

The order is built in three passes over a `LinkedHashSet` of indexes. The first adds every index whose code equals the current language, the second adds the matches for each device language in preference order, and the third adds all indexes. A linked set keeps the first insertion place and ignores repeats, so a language that is both active and a device preference appears once. The final pass guarantees that nothing is dropped. The size always equals the number of codes, so `getItemCount` can read it from `displayOrder` and return the same number as before.

For the device's languages I read `Resources.getSystem().configuration` and not the adapter's `context.resources`. The app lets people choose its own language, so the context's configuration probably reflects that choice, which would only repeat the active language. `ConfigurationCompat.getLocales` comes from the same androidx core library as `ContextCompat` and gives the preference list on newer Android versions and a single locale on older ones. That spares me a version check here.

Matching needs care because codes and device locales rarely have the same shape. A phone reports a region such as pt-BR while the list may only say pt. I turn each code into a `Locale`, accepting an underscore as well as a hyphen, and compare languages first. If some of those rows also have the device's region, only they are promoted, otherwise all rows of that language are. With zh-CN and zh_TW in the list and a phone set to Traditional Chinese for Taiwan, only zh_TW moves up. With a Hong Kong phone neither region fits, so both move up in array order.

Take codes en, de, fr, pt, tr, with fr active and a phone preferring pt-BR and then de-DE. Under the present lines the rows are en, de, fr, pt, tr, and the tick is at position 2. With the new lines the first pass gives index 2, the second gives 3 and then 1, and the last fills in 0 and 4. The rows read fr, pt, de, en, tr, the tick is at position 0, and binding position 1 yields index 3, so name and code are both those of pt.

If the same phone prefers only Japanese, which those codes do not contain, the second pass adds nothing and the rows become fr, en, de, pt, tr. If the active language is also missing from the codes, the first pass is empty too and the list is exactly what it is today. A code that does not read as a language tag simply matches no device language and keeps its relative place. It still has to be checked whether the arrays hold a special entry such as a follow-the-system choice, because that row would now come after the promoted ones.

The order is computed when the adapter is created and never again. Picking a language probably makes the host rebind its rows, and if the order were recalculated then, the chosen row would jump to the top under the user's finger. The tick comparison stays live in `onBindViewHolder`, so a rebind still moves the tick to the right row while every row stays put. The new order takes effect the next time an adapter is built. Because `displayOrder` is a property initializer that reads `languageCodes`, it has to be declared after that array.

The click path needs no work of its own. The code for a row is already held in a local `code`, and once that comes from the translated index, the tick and the listener both follow. The comment at the top of the file does need a change, since it says the list is sized by the codes array and says nothing about order.

A test should set a current language and a device locale list, build the adapter, bind every position, and check the sequence of names. The cases worth pinning are an active language that is also a device preference, a region match beside another region of the same language, a language-only match, and no match at all. In each case the item count should equal the number of codes and every name should occur once. One more case should change the current language after creation, rebind, and confirm that only the tick has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable languages from two parallel string-array resources, with the active
  * one ticked and colored green. The nested adapter reads display names and codes once, when it is
- * created, and sizes the list by the codes array. On each bind it compares the row's code with
+ * created, and fixes the row order at the same time: the active language, then the device's own
+ * languages, then the rest as the arrays list them. On each bind it compares the row's code with
  * MainConfig's current language to choose the tick visibility and the text color. A row click goes
  * to a LanguageApplyClickListener built from the adapter and that row's code. The activity itself
  * only sets the bar title, closes on the back view and attaches the adapter.
@@ -9,6 +10,7 @@
 package com.ixdevo.vpn.slide
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import com.free.vpn.unblock.proxy.supervpn.R
 import com.gallarel.framework.ui.activity.DarkmagicAppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import app.config2.MainConfig
 import app.slide.handlers.LanguageApplyClickListener
 
@@ -35,6 +39,13 @@
         val languageNames = context.resources.getStringArray(R.array.language_names)
         val languageCodes = context.resources.getStringArray(R.array.language_code)
 
+        /**
+         * Array index shown at each row position. It is worked out only once, so that rows do not
+         * move when another language is picked while the list is open. Must stay below
+         * languageCodes, which it reads.
+         */
+        private val displayOrder: List<Int> = buildDisplayOrder()
+
         inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val rootView: View = view
             val nameText: TextView = view.findViewById(R.id.tv_name)
@@ -42,12 +53,13 @@
         }
 
         override fun getItemCount(): Int {
-            return languageCodes.size
+            return displayOrder.size
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            holder.nameText.text = languageNames[position]
-            val code = languageCodes[position]
+            val index = displayOrder[position]
+            holder.nameText.text = languageNames[index]
+            val code = languageCodes[index]
             // Both branches set visibility and color because recycled holders keep the previous
             // row's state.
             if (code == MainConfig.getInstance().currentLanguage) {
@@ -68,6 +80,42 @@
             // A new listener is made on every bind, so it always carries the code of the row
             // currently shown.
             holder.rootView.setOnClickListener(LanguageApplyClickListener(this, code))
+        }
+
+        private fun buildDisplayOrder(): List<Int> {
+            // The set keeps the first place an index is added at, so no language shows up twice.
+            val order = LinkedHashSet<Int>()
+            val currentLanguage = MainConfig.getInstance().currentLanguage
+            languageCodes.indices.filterTo(order) { languageCodes[it] == currentLanguage }
+            val codeLocales = languageCodes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+            for (deviceLocale in deviceLocales()) {
+                order.addAll(indexesMatching(deviceLocale, codeLocales))
+            }
+            order.addAll(languageCodes.indices)
+            return order.toList()
+        }
+
+        /**
+         * The languages set on the device, most preferred first. Read from the system resources
+         * because the context may already be switched to the language chosen in the app.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+
+        /**
+         * Indexes with the device's language and region or, if no region fits, all indexes with
+         * the device's language.
+         */
+        private fun indexesMatching(deviceLocale: Locale, codeLocales: List<Locale>): List<Int> {
+            val sameLanguage = codeLocales.indices.filter {
+                codeLocales[it].language == deviceLocale.language
+            }
+            val sameRegion = sameLanguage.filter {
+                codeLocales[it].country == deviceLocale.country
+            }
+            return sameRegion.ifEmpty { sameLanguage }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
